One live item with a malformed avatar string currently blanks the whole live screen. When any avatarUrl is not valid photo JSON, the view gets a parse error and neither the recommended list nor the other list is shown. That is a heavy price for one bad picture. A bad avatar should affect only its own item, which should show without a photo. Both lists should still be delivered.

Expiry points should also be computed from one moment, so that items with the same remaining validity get the same expiry. The two copies of the item handling should become one.

Today onSuccess pulls "recommendList" and "otherList" out of the response with one shared type token. It then walks each list with its own loop. For every item with a non-null, non-empty avatarUrl it calls ApiConfig.gson.fromJson on that string to get a LiveListPhotoBean. For every item whose getVideoValidTime is not -1 it adds System.currentTimeMillis() to turn the remaining validity into an absolute expiry. All of this sits inside one try block. Its catch prints the stack trace and calls presenter.view.onListError(null), and the comment there says plainly that one bad avatar string drops both lists.

That all-or-nothing rule makes sense for the list structure itself. If "recommendList" is missing or is not an array, there is nothing sensible to show. It makes much less sense for the avatar. The avatar is a decoration on one item, stored as a nested JSON string. If one producer writes a truncated or plain-URL value into avatarUrl, the whole live screen goes to the error state, and the user loses every list entry because of one picture. The code already has a notion of "no photo bean": null or empty avatarUrl leaves it unset. A malformed avatar can fall into that same state.

The second weakness is smaller but real. Each item reads the clock at its own moment, as the existing comment admits, so expiries can differ by a few milliseconds between items that had the same remaining time. The natural meaning of a relative validity is "relative to when the response arrived". One reading taken once, before either list is processed, matches that meaning better, and it costs nothing.

The two loops are copies of each other, apart from the list they index. Fixing the avatar handling in one and forgetting the other is exactly the kind of drift that copy invites. So I fold both into one private helper that takes the list and the shared timestamp. onSuccess then parses both lists, reads the clock once, and hands each list to the helper before calling onListLoaded. Inside the helper I hold list.get(i) in a local instead of calling it seven times. I also give the -1 mark a name, so the condition says what it means. The value stays -1, because that is what the server sends and what other code probably checks.

For the avatar I wrap only the fromJson call for that single item in its own try/catch. In the file's existing style it catches Exception and prints the stack trace, and it leaves the photo bean unset. I considered checking the string's shape up front, for example whether it starts with a brace. That would duplicate Gson's own judgement and still let through strings that start right but are broken. Letting the parser decide and containing its failure per item is simpler and exact. I keep the outer try/catch as it is. A missing key, a value that is not a list, or a null list (fromJson on "null" yields null, and the helper then throws on size) still ends in onListError(null). The catch comment is updated to say that avatar strings no longer take that path.

As an example, suppose otherList has three items and the second has avatarUrl "abc". Today fromJson throws on "abc", the catch runs, and the view gets onListError(null) with nothing shown. Under the new lines the second item's photo bean stays unset. The first and third get theirs, and the view gets onListLoaded with both complete lists. For the clock, take two items in recommendList and otherList, each with videoValidTime 30000, and say the response is handled at 1,000,000. Today they might become 1,030,000 and 1,030,001, depending on when each line runs. With one reading both become 1,030,000. An item with -1 stays -1 in both versions.

The change also has edges. An avatarUrl that is the JSON literal null parses to null today and still does, so setLiveListPhotoBean(null) behaves as before. An empty list simply skips the loop. The order of items and the order of the two lists passed to onListLoaded do not change, and onFailure is untouched. Callers construct the callback with a presenter and pass it to loadChannels, and that still works the same. LiveDataType keeps receiving the callback through the existing field.

A test should pin down several things. A response where one item in either list has a non-JSON avatarUrl still reaches onListLoaded, with that item's photo bean null and the other items' beans filled in. A response missing "otherList" still reaches onListError(null). With a controlled clock, every non -1 validity in both lists is shifted by the same amount, and -1 values are left alone. The class header comment also claims both lists come together or not at all, and it needs a line saying that an unparsable avatar no longer counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the recommended-live response into two lists for the view: recommendList and otherList.
  * Each item's avatarUrl holds a JSON string, which is parsed into a photo bean, and its relative
- * video validity is turned into an absolute expiry time. Both lists are delivered together or not
- * at all.
+ * video validity is turned into an absolute expiry time, measured from a single clock reading for
+ * the whole response. Both lists are delivered together or not at all; an avatar string that does
+ * not parse only leaves that item's photo bean unset and does not count as a failure.
  */
 package com.telrotra.module.live.presenter;
 
@@ -20,6 +21,9 @@
 class LiveDataCallback implements ResponseCallback {
     final LiveDataPresenter presenter;
 
+    // videoValidTime value the server sends for a video that never expires.
+    private static final long NEVER_EXPIRES = -1;
+
     LiveDataCallback(LiveDataPresenter presenter) {
         super();
         this.presenter = presenter;
@@ -32,41 +36,42 @@
             // Both lists share one type token. A missing key throws, and the view gets onListError.
             List<LiveListBean> recommendList = ApiConfig.gson.fromJson(jsonObject.getString("recommendList"), type);
             List<LiveListBean> otherList = ApiConfig.gson.fromJson(jsonObject.getString("otherList"), type);
-            // For a null or empty avatarUrl the photo bean is left unset; any other value must
-            // parse as LiveListPhotoBean JSON.
-            for (int i = 0; i < recommendList.size(); i++) {
-                if (recommendList.get(i).getAvatarUrl() != null) {
-                    if (!"".equals(recommendList.get(i).getAvatarUrl())) {
-                        recommendList.get(i).setLiveListPhotoBean(ApiConfig.gson.fromJson(recommendList.get(i).getAvatarUrl(), LiveListPhotoBean.class));
-                    }
-                }
-                // 计算视频过期时间点
-                if (recommendList.get(i).getVideoValidTime() != -1) {
-                    // The stored value becomes now + remaining ms, for example 30000 read at
-                    // 1,000,000 gives 1,030,000; -1 stays as the never-expires mark.
-                    recommendList.get(i).setVideoValidTime(recommendList.get(i).getVideoValidTime() + System.currentTimeMillis());
-                }
-            }
-            // The same steps are repeated for otherList; each item reads the clock at its own
-            // moment, so expiries can differ by a few ms.
-            for (int i = 0; i < otherList.size(); i++) {
-
-                if (otherList.get(i).getAvatarUrl() != null) {
-                    if (!"".equals(otherList.get(i).getAvatarUrl())) {
-                        otherList.get(i).setLiveListPhotoBean(ApiConfig.gson.fromJson(otherList.get(i).getAvatarUrl(), LiveListPhotoBean.class));
-                    }
-                }
-                // 计算视频过期时间点
-                if (otherList.get(i).getVideoValidTime() != -1) {
-                    otherList.get(i).setVideoValidTime(otherList.get(i).getVideoValidTime() + System.currentTimeMillis());
-                }
-            }
+            // One clock reading serves every item in both lists, so equal remaining times give
+            // equal expiry points.
+            long now = System.currentTimeMillis();
+            prepareItems(recommendList, now);
+            prepareItems(otherList, now);
             presenter.view.onListLoaded(recommendList, otherList);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one bad avatar string, drops both lists; null marks a parse
-            // error, unlike the ErrorResponeBean given on network failure.
+            // Any remaining failure, such as a missing or malformed list, drops both lists; bad
+            // avatar strings no longer get here. null marks a parse error, unlike the
+            // ErrorResponeBean given on network failure.
             presenter.view.onListError(null);
+        }
+    }
+
+    // Parses each item's avatarUrl into its photo bean and turns the relative video validity
+    // into an absolute expiry time measured from now.
+    private void prepareItems(List<LiveListBean> list, long now) {
+        for (int i = 0; i < list.size(); i++) {
+            LiveListBean item = list.get(i);
+            // For a null or empty avatarUrl the photo bean is left unset. A value that does not
+            // parse as LiveListPhotoBean JSON also leaves it unset, for this item only.
+            String avatarUrl = item.getAvatarUrl();
+            if (avatarUrl != null && !"".equals(avatarUrl)) {
+                try {
+                    item.setLiveListPhotoBean(ApiConfig.gson.fromJson(avatarUrl, LiveListPhotoBean.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // 计算视频过期时间点
+            if (item.getVideoValidTime() != NEVER_EXPIRES) {
+                // The stored value becomes now + remaining ms, for example 30000 read at
+                // 1,000,000 gives 1,030,000; -1 stays as the never-expires mark.
+                item.setVideoValidTime(item.getVideoValidTime() + now);
+            }
         }
     }
 
